In the manage-lists screen, a list cannot be dragged up into a folder that has no lists. Dragging it up onto the empty folder's row jumps it straight above the folder. Dragging down onto the same row does put it inside. An upward drag onto a folder's row should first put the list into that folder, as it already does when the folder has lists, so every folder can be reached from either side.

The drag logic in `swapItems` decides, for each step, whether the held list passes its neighbour or changes folder in place. Moving up from the top level, the list joins a folder only when the neighbour is `inGroup`, meaning the folder's last list. Otherwise a top-level list moving up just swaps. The method's own comment says the list "goes into the folder whose row or last list it meets", but a folder with no lists has no last list. Going up, the neighbour is then the folder row itself, and no branch covers a top-level list meeting a folder row from below. The generic swap runs and the list lands above the folder, still top-level. The only way into an empty folder today is to drag the list above it and then back down, because the downward branch for `other.isProject()` does set `inGroup`.

Example: rows are [F (no lists), L1 (top-level)] and L1 is dragged up, so fromPosition 1, toPosition 0. Today no special branch matches: the "up past its folder's row" branch needs `moved.inGroup`, and the "up onto a folder's last list" branch needs `other.inGroup`. The rows become [L1, F], and L1 never enters F. With the fix, the same step sets L1's `inGroup`, keeps it at position 1 and rebinds it indented, so it becomes F's only list. If the drag continues up, the next step meets F's row with `moved.inGroup` true. The existing "up past its folder's row" branch takes the list out and swaps it, giving [L1, F]. Passing an empty folder upward therefore goes in and then out, mirroring the downward path, where the list enters on the folder row and leaves through the "past the folder's last list" branch.

I handle this by widening the existing "join in place" branch rather than adding a separate swap rule. The condition becomes: moving up, the held list is top-level, and the neighbour is either a grouped list or a folder row. A top-level list directly under a folder row can only occur when that folder has no lists, because a folder's lists always follow its row. So the folder-row case cannot catch a non-empty folder. The branch can stay after the "up past its folder's row" branch. That branch already claims folder rows for grouped lists, so the two never compete.

Nothing else needs to change. `saveRows` walks the rows and assigns each grouped list to the closest folder row above it. A list sitting right under an empty folder with `inGroup` set therefore gets that folder's sid and is added as its child. The in-place step uses `notifyItemChanged` with the moved node as payload, the same way the existing join branch does, so the held row keeps its holder during the drag. I also adjust the method comment so it states the empty-folder case plainly.

A test should drag a list up onto an empty folder's row and check that it stays in place with `inGroup` true and ends up in that folder once the drag finishes. A second upward step should then take it out above the folder. A non-empty folder should still be entered only from its last list.

@@ -208,7 +208,9 @@
     /**
      * The dragged list at fromPosition meets its neighbour at toPosition: it passes a list of its
      * own level, goes into the folder whose row or last list it meets, and comes out of its folder
-     * past the folder's row or past the folder's last list.
+     * past the folder's row or past the folder's last list. A folder with no lists is entered from
+     * below as well: moved up onto its row, the list first goes into it in place, and only the next
+     * step up takes it out above the folder.
      */
     @Override
     public void swapItems(int fromPosition, int toPosition) {
@@ -226,8 +228,9 @@
       } else if (!down && other.isProject() && moved.inGroup) {
         // Up past its folder's row: out of the folder, above it.
         moved.inGroup = false;
-      } else if (!down && other.inGroup && !moved.inGroup) {
-        // Up onto a folder's last list: into that folder, as its last.
+      } else if (!down && !moved.inGroup && (other.inGroup || other.isProject())) {
+        // Up onto a folder's last list: into that folder, as its last. A folder row right above a
+        // list of the top level is a folder with no lists: into it, as its only list.
         moved.inGroup = true;
         notifyItemChanged(fromPosition, moved);
         return;
